The restore screen's two event handlers are hard to read. Each one buries what happens on success and on failure in a callback written inside the argument list of the request. The error helper only builds a message, so every caller must remember to display it, and the expected code length is a bare number. Make each handler state its step plainly, keep the outcomes separate and legible, and make reporting a failure a single self-contained action. What the user sees, the requests sent and the handler signatures must stay exactly as they are.

The holder drives restoration in two steps, and both are written in the same shape: a listener method makes a request and passes an anonymous DefaultCallback as the last argument. To learn what onRestoreAccountClicked does, I have to read through the panel switching, the progress handling and the error display before I reach the end of a single call expression. The code-entry handler is worse, because its callback sits inside a constructor call, inside an if, and the execute() that actually starts the work is trailing after the closing brace.

The second awkwardness is the toast handling. getErrorToast and toast are static, take a Context and return a Toast that has not been displayed. All three uses in the callbacks follow with show(), and none of them does anything else with the returned object. So the return value buys nothing and leaves a trap: a call that omits show() compiles and silently tells the user nothing. The context argument is equally idle, since the callbacks always hand over the same context that the holder's own methods use.

I want the handlers to name the step and the callbacks to name the outcome. So the SMS request takes registrationStartedCallback(), and the device registration takes deviceRegisteredCallback(). Each of these methods returns an anonymous DefaultCallback with the same two overrides as today. The panel switch becomes showCodeEntryPanel(), which hides the restore panel first and reveals the code panel second, as the present success branch does, and the progress indicator is still hidden after that.

Lambdas are the obvious modern alternative, but they do not fit. DefaultCallback is given both onSuccess and onFail here, so there are two behaviours to supply and a single lambda cannot carry them. Named inner classes would work in principle, but they add more ceremony than a method that returns the callback, and each would have exactly one use.

I also consider keeping each callback in a field, since neither captures anything from its handler. I decide against it. Today every click and every completed code gets its own callback object, and DefaultCallback may well hold state of its own; sharing one instance between overlapping requests would then be a real change in behaviour. A method that builds a new one on each call keeps the present lifetime, and a short comment above each of them records that.

For errors, showFailure(Throwable) replaces the helper that builds a toast, and showLongToast(String) does the making and the showing together. The choice of text is untouched: a ServerErrorException gives its getErrorMessage(), anything else gives getMessage(). I write it as an if and else because the present line packs an instanceof test, a cast and a ternary into an argument. If the failure is a ServerErrorException whose error message is "Wrong code", the present lines build a long toast with "Wrong code" and the caller shows it; the new ones show the same long toast directly. A plain exception created without a message still passes null as the text in both forms, and I leave that alone because it is a separate question from readability.

The bare 6 in the text handler becomes CONFIRMATION_CODE_LENGTH. The comparison stays an equality, which matters. With "123456" the length is 6, so registration starts now and starts afterwards, with "123456" as the confirmation code. With "1234567" the length is 7 and nothing happens in either form. Deleting the last digit brings it back to six and starts another task, exactly as the comment above the check says. Turning the test into "at least" would change that, so I do not.

Once the length matches, the handler calls registerDevice(text.toString()), and that method reads the device id, builds the RegisterDeviceTask and executes it. The arguments keep their order and the null before the callback stays. One small internal shift follows: the text is turned into a String before the device id is read rather than after. Both happen synchronously in the same event, so I expect no visible effect, and converting early is if anything the safer order for a CharSequence that belongs to an input field.

The comment in the constructor says injection must come first because both handlers read registrationApi and userIdProvider. With the registration moved into its own method, the text handler no longer touches those fields directly. The reason still holds, since handling either event ends up reading them, so I reword the comment to say that. The order of the constructor's statements does not move.

From the outside nothing may shift. RestoreAccountActivity constructs the holder with itself and a progress handler, and the generated binding calls onRestoreAccountClicked() and onTextEntered(p0), so the constructor and those two methods keep their names, parameters and visibility. Everything I introduce is private. The helpers I replace are private as well, so no other class can be depending on them.

There are oddities I deliberately leave in place. The device registration callback does not touch the progress indicator, while the SMS one hides it on both outcomes. Successful registration also launches the next activity before it shows the restored message. Both may deserve a second look, but changing either would alter what the user sees, and this work is meant to be behaviour-neutral. Having the two callbacks stand apart at least makes such differences easy to notice.

Tests worth having would pin down the behaviour that must survive. With a stubbed RegistrationApi, a click should show progress and make one request of type sms; invoking its success callback should leave the restore panel GONE, the code panel VISIBLE and the progress hidden, while failure should hide progress and show the error text without touching the panels. For the text handler, lengths five and seven should start nothing and six should start a registration. The error text deserves one case for ServerErrorException and one for an ordinary exception. The task is constructed directly inside the holder, so the six-character case probably needs a framework that can intercept background work.

@@ -35,6 +35,8 @@
 import javax.inject.Inject;
 
 public class TokensCorruptedViewHolder extends ViewHolder {
+    private static final int CONFIRMATION_CODE_LENGTH = 6;
+
     @BindView(R.id.panelEnterTokens)
     View panelEnterTokens;
 
@@ -54,8 +56,8 @@
 
     public TokensCorruptedViewHolder(Context context, ProgressHandler progressHandler) {
         super(context);
-        // Injection has to happen here, before any click or text event, because both handlers read
-        // registrationApi and userIdProvider.
+        // Injection has to happen here, before any click or text event, because handling either one
+        // reads registrationApi and userIdProvider.
         Authy.inject(context, this);
         this.progressHandler = progressHandler;
     }
@@ -69,20 +71,29 @@
         // The progress indicator is shown before the request and hidden in both the success and
         // the failure callbacks, so it cannot be left on screen after either result.
         progressHandler.show();
-        registrationApi.startRegistration(userIdProvider.getId(), salt, RegistrationApi.PinType.sms, new DefaultCallback<RegisterNewDeviceResponse>() {
+        registrationApi.startRegistration(userIdProvider.getId(), salt, RegistrationApi.PinType.sms, registrationStartedCallback());
+    }
+
+    // Handles the result of the SMS request. Each click gets its own instance.
+    private DefaultCallback<RegisterNewDeviceResponse> registrationStartedCallback() {
+        return new DefaultCallback<RegisterNewDeviceResponse>() {
             @Override
             public void onSuccess(RegisterNewDeviceResponse response) {
-                panelRestoreAccount.setVisibility(View.GONE);
-                panelEnterTokens.setVisibility(View.VISIBLE);
+                showCodeEntryPanel();
                 progressHandler.hide();
             }
 
             @Override
             public void onFail(Throwable e) {
                 progressHandler.hide();
-                getErrorToast(context, e).show();
+                showFailure(e);
             }
-        });
+        };
+    }
+
+    private void showCodeEntryPanel() {
+        panelRestoreAccount.setVisibility(View.GONE);
+        panelEnterTokens.setVisibility(View.VISIBLE);
     }
 
     @OnTextChanged(R.id.txtConfirmationCode)
@@ -90,32 +101,44 @@
         // Only exactly six characters triggers registration, so a seventh character does nothing.
         // Deleting back to six starts another RegisterDeviceTask, as does each later return to
         // six.
-        if (text.length() == 6) {
-            String deviceId = DeviceHelper.getDeviceId(context);
-            String confirmationCode = text.toString();
-            new RegisterDeviceTask(registrationApi, deviceId, userIdProvider.getId(), confirmationCode, null, new DefaultCallback<Void>() {
-                @Override
-                public void onSuccess(Void response) {
-                    Intent intent = InitializationActivity.getIntent(context);
-                    activityLauncher.start(context, intent);
-                    toast(context, context.getString(R.string.tokens_restored)).show();
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                    getErrorToast(context, e).show();
-                }
-            }).execute();
+        if (text.length() == CONFIRMATION_CODE_LENGTH) {
+            registerDevice(text.toString());
         }
     }
 
-    private static Toast getErrorToast(Context context, Throwable e) {
+    private void registerDevice(String confirmationCode) {
+        String deviceId = DeviceHelper.getDeviceId(context);
+        new RegisterDeviceTask(registrationApi, deviceId, userIdProvider.getId(), confirmationCode, null, deviceRegisteredCallback()).execute();
+    }
+
+    // Handles the result of the device registration. Each attempt gets its own instance.
+    private DefaultCallback<Void> deviceRegisteredCallback() {
+        return new DefaultCallback<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                Intent intent = InitializationActivity.getIntent(context);
+                activityLauncher.start(context, intent);
+                showLongToast(context.getString(R.string.tokens_restored));
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                showFailure(e);
+            }
+        };
+    }
+
+    private void showFailure(Throwable e) {
         // For a ServerErrorException the server-supplied message is shown; otherwise the
         // Throwable's own message is used, which may be null.
-        return toast(context, e instanceof ServerErrorException ? ((ServerErrorException) e).getErrorMessage() : e.getMessage());
+        if (e instanceof ServerErrorException) {
+            showLongToast(((ServerErrorException) e).getErrorMessage());
+        } else {
+            showLongToast(e.getMessage());
+        }
     }
 
-    private static Toast toast(Context context, String message) {
-        return Toast.makeText(context, message, Toast.LENGTH_LONG);
+    private void showLongToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
